The sample queue rows show the reorder handle only on a row whose boolean fourth argument is true. No sample has the handle on a row where that argument is false, so a problem in that combination, such as a misplaced handle or poor contrast, is easy to miss. We want both states with the handle, one above the other, and the existing samples unchanged.

The header comment describes two kinds of sample. One lambda stacks two rows that differ only in the boolean fourth argument of NextUpQueueRow, true then false. The other draws a single row with that argument true and a trailing content lambda that calls reorderIcon. The flag and the trailing content are therefore each exercised, but the false flag is never combined with the handle. The row most likely styles itself differently when the flag is false, and that is where a handle could look wrong beside the text.

I want a further lambda that stacks the handle row for true above the handle row for false. Switching the existing single row to false would only move the gap to the other state. Turning that lambda into a two-row Column would change what it draws for anything that already invokes it. A separate internal val leaves the current samples as they are and gives the comparison its own name. For the upper row I can invoke reorderableQueueRow directly instead of repeating its arguments, so the upper row cannot drift away from the existing single sample.

The lower row has to be spelled out because its flag differs. It takes null, "--Title--", "--Subtitle--", false and a no-op callback, with gridunit_3 horizontal and gridunit_1 vertical padding, which is what the header promises for every row. Its trailing lambda calls the same reorderIcon as the upper row. Any visible difference between the two rows then comes from how NextUpQueueRow treats the flag, and not from the sample's own input. For the same reason I do not dim the handle in the false row: reorderIcon takes no argument, and whether the handle should fade is a design decision that this sample should expose rather than make.

Taking the flag as the example input, true with a handle gives one row today, and it still gives that row when reorderableQueueRow is invoked. False with a handle has no sample today. With the new lambda, the Column draws the true row first and the false row directly below it, both with the same title, subtitle and handle. Declaration order is safe, because the new val sits after reorderableQueueRow and its body only reads the other lambdas when it is composed. The header comment also has to mention the extra stack, since it lists what each lambda draws.

A useful test would compose the new lambda inside the app theme and check that "--Title--" appears twice and that both rows contain a handle. A screenshot comparison would suit the styling better, as text checks cannot see contrast or alignment. The new val draws nothing until something invokes it, so a preview function elsewhere probably has to be pointed at it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds composable lambdas that draw NextUpQueueRow with fixed title and subtitle text, null as
  * the first argument and a no-op click callback. One lambda stacks two rows in a Column that
  * differ only in the boolean fourth argument, true then false. Another draws a single row with
- * that argument true and a trailing content lambda that calls reorderIcon. Every row gets the
+ * that argument true and a trailing content lambda that calls reorderIcon. The last one stacks
+ * that row above a row with the same reorder handle and the argument false. Every row gets the
  * theme's gridunit_3 horizontal and gridunit_1 vertical padding.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components
@@ -81,4 +82,30 @@
             reorderIcon()
         }
     }
+
+    /**
+     * The lower row differs from reorderableQueueRow only in its false fourth argument, so the
+     * Column shows both states of that flag with the reorder handle in place.
+     */
+    internal val enabledAndDisabledReorderableQueueRows: @Composable () -> Unit = {
+        Column(
+            content = {
+                reorderableQueueRow()
+                NextUpQueueRow(
+                    null,
+                    "--Title--",
+                    "--Subtitle--",
+                    false,
+                    {},
+                    Modifier.padding(
+                        horizontal = RJAppTheme.dimensions.gridunit_3,
+                        vertical = RJAppTheme.dimensions.gridunit_1
+                    )
+                ) {
+                    // Same handle as in the row above, so only the flag can make them differ.
+                    reorderIcon()
+                }
+            }
+        )
+    }
 }
